The session constants expose a series of nineteen marker texts only as separate fields. Code that receives a marker's short name at run time, such as "RAVEN" from a setting or a message, has no way to get the matching text without a hand-written switch or reflection. Code that holds a text also cannot easily ask whether it is one of the markers. The series is also declared out of alphabetical order. Please add a read-only way to look a marker up by its short name and to test a text for membership. It should list the series in a stable, alphabetical order. Existing fields and values stay exactly as they are.

Today the class is a flat list of public static final String fields. The MARKER_ fields form a series of nineteen entries, AMBER through SIERRA. Each carries a fixed text, and the comments insist that callers refer to them through SessionConstants by field name. That works when the name is known at compile time. It does nothing for a caller that holds the short name as data. Such a caller would have to keep its own switch over nineteen names, which drifts as soon as a marker is added, or use reflection on the class.

The reverse question has the same gap. Given a text, there is no single place to ask "is this one of our markers?" A caller would compare against each field in turn. The declaration order does not help either. The comment on MARKER_RAVEN explains that RAVEN sits between JASPER and KESTREL and SIERRA between LINDEN and MAPLE. Anyone walking the fields in source order gets a non-alphabetical series.

I want one authoritative table inside the class itself, built from the existing fields so the texts are never repeated. The table maps the short name, meaning the part after MARKER_, to the field's value. A LinkedHashMap filled in alphabetical order of name gives a predictable iteration order: AMBER, BIRCH, CEDAR and so on through QUARTZ, RAVEN, SIERRA. Wrapping it with Collections.unmodifiableMap keeps callers from altering it. The field is public static final, so it reads like its neighbours.

On top of the table I add two small static methods. markerFor(String) returns the text for a short name, or null when the name is not in the series. isMarker(String) says whether a given text is one of the marker values. Both simply delegate to the map. That keeps the table as the single source of truth: adding a marker means one field and one put.

I consider an enum instead. It would give names and ordering for free. But it would either duplicate the texts or force callers to move from the String fields to enum constants. Other code probably relies on the fields as compile-time constants, for example in switch labels or annotations, so those fields must stay exactly as they are. Reflection over the class's fields, filtering on the MARKER_ prefix, would avoid the explicit puts. But it would pick up whatever happens to be declared later, cost a security-sensitive API for a constants class, and leave the order to the JVM. An explicit table is clearer and cheaper.

Matching is exact. markerFor("RAVEN") returns the same text as SessionConstants.MARKER_RAVEN. markerFor("raven") and markerFor("MARKER_RAVEN") both return null, as does markerFor(null), because the map's get simply finds no entry. I keep it exact rather than case-insensitive because the short names mirror field names, and guessing at normalisation would hide typos. isMarker guards null explicitly and returns false. It also returns false for the other constants in the class: isMarker("POST") and isMarker("ok") are false, while isMarker(MARKER_BIRCH) is true. The nineteen texts are all distinct, so membership by value is unambiguous.

Initialisation order is not a concern. Every MARKER_ field is a compile-time constant string, so its value is fixed before the static block runs. I still place the table and the methods at the end of the class, after MARKER_QUARTZ, so the block reads after every field it uses. The class needs imports for Collections, LinkedHashMap and Map from java.util. None of them is used in the file today, so they go in right after the package line.

Several comments need touching so they stay true. The header comment lists what the class holds; it should mention that the marker series can also be looked up by short name in alphabetical order. The Chinese class javadoc gains a line pointing at markerFor. The note on MARKER_AMBER says to refer to it through SessionConstants; that remains right, and I add that the lookup returns the same text. The RAVEN comment says the order changes nothing. That is still true of the fields, and I add that the lookup table lists the series alphabetically regardless. The LINDEN comment about class-qualified use gets a short clause saying those markers are reachable by name as well.

Nothing else changes. No existing field is renamed, reordered or given a new value. Callers that read SessionConstants.MARKER_AMBER today get the same text. The _ALT twins and the method, status, key and content-type constants are untouched and not part of the table, because they are not a named series and already have their own meaning. The class keeps its implicit constructor, so nothing that might instantiate it breaks.

A test should pin down several things. The table has exactly nineteen entries. Its key order is AMBER, BIRCH, CEDAR, DELTA, EMBER, FJORD, GARNET, HARBOR, IVORY, JASPER, KESTREL, LINDEN, MAPLE, NECTAR, ONYX, PEBBLE, QUARTZ, RAVEN, SIERRA. For every key, markerFor returns the same string as the corresponding MARKER_ field. It should also check that unknown, lower-case, prefixed and null names give null. isMarker should be true for each field value and false for null, for STATUS_OK and for METHOD_POST. Finally, calling put on the table must throw UnsupportedOperationException. A reflective check in the test itself, comparing the MARKER_ fields against the table's keys, would catch a future marker added as a field but forgotten in the table. That check belongs in the test, not in the production class.

@@ -1,12 +1,18 @@
 /*
  * Holds session-related texts: method, status, state, key and content-type values, an algorithm
  * name and a marker series. METHOD_POST, STATUS_RETRY and MSG_EXPIRED each have an _ALT twin with
- * identical text, so code may test either name with the same result.
+ * identical text, so code may test either name with the same result. The marker series can also
+ * be looked up by its short name through a read-only table kept in alphabetical order.
  */
 package com.json.store;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会话相关常量类
+ * <p>标记值可通过 {@link #markerFor(String)} 按短名称查找。
  */
 public final class SessionConstants {
 
@@ -27,7 +33,7 @@
 
     /**
      * Marker text that differs from the same-named field in other constant classes; refer to it
-     * through SessionConstants.
+     * through SessionConstants. markerFor("AMBER") returns the same text.
      */
     public static final String MARKER_AMBER = "ijguew_855";
 
@@ -63,7 +69,8 @@
 
     /**
      * RAVEN sits between JASPER and KESTREL, and SIERRA later sits between LINDEN and MAPLE, so
-     * the series is not declared in alphabetical order; the order changes nothing.
+     * the series is not declared in alphabetical order; the order changes nothing. The lookup
+     * table below lists the series alphabetically regardless of declaration order.
      */
     public static final String MARKER_RAVEN = "iiylypg_503";
 
@@ -82,7 +89,8 @@
     public static final String ALGORITHM_MD5 = "MD5";
 
     /**
-     * LINDEN through QUARTZ follow the same class-qualified use as the earlier markers.
+     * LINDEN through QUARTZ follow the same class-qualified use as the earlier markers, and are
+     * reachable by short name through markerFor as well.
      */
     public static final String MARKER_LINDEN = "obj_517";
 
@@ -97,4 +105,49 @@
     public static final String MARKER_PEBBLE = "dfz_280";
 
     public static final String MARKER_QUARTZ = "roaw_709";
+
+    /**
+     * Marker series keyed by short name (the part after MARKER_), in alphabetical order of name.
+     * The map is read-only.
+     */
+    public static final Map<String, String> MARKERS;
+
+    static {
+        Map<String, String> markers = new LinkedHashMap<String, String>();
+        markers.put("AMBER", MARKER_AMBER);
+        markers.put("BIRCH", MARKER_BIRCH);
+        markers.put("CEDAR", MARKER_CEDAR);
+        markers.put("DELTA", MARKER_DELTA);
+        markers.put("EMBER", MARKER_EMBER);
+        markers.put("FJORD", MARKER_FJORD);
+        markers.put("GARNET", MARKER_GARNET);
+        markers.put("HARBOR", MARKER_HARBOR);
+        markers.put("IVORY", MARKER_IVORY);
+        markers.put("JASPER", MARKER_JASPER);
+        markers.put("KESTREL", MARKER_KESTREL);
+        markers.put("LINDEN", MARKER_LINDEN);
+        markers.put("MAPLE", MARKER_MAPLE);
+        markers.put("NECTAR", MARKER_NECTAR);
+        markers.put("ONYX", MARKER_ONYX);
+        markers.put("PEBBLE", MARKER_PEBBLE);
+        markers.put("QUARTZ", MARKER_QUARTZ);
+        markers.put("RAVEN", MARKER_RAVEN);
+        markers.put("SIERRA", MARKER_SIERRA);
+        MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Returns the marker text for a short name such as "AMBER", or null when the name is not
+     * part of the series. The name is matched exactly, so "amber" or "MARKER_AMBER" give null.
+     */
+    public static String markerFor(String name) {
+        return MARKERS.get(name);
+    }
+
+    /**
+     * Tells whether the given text is one of the marker values of this class.
+     */
+    public static boolean isMarker(String value) {
+        return value != null && MARKERS.containsValue(value);
+    }
 }
